SortKey offers a single ordering, and that ordering always settles position by y before it looks at x. Code that needs keys of one type arranged column by column, with x deciding and y breaking ties, has to write its own comparison and repeat the rules for type, item count and items, which can then drift from the ones here. Please offer an x-before-y ordering alongside the natural one, identical to it in every other respect. The natural order has to stay exactly as it is, because existing sorts rely on it.

The natural order lives entirely in compareTo. Once the types tie, it walks a chain of branches over the two positions: y greater, y smaller, x greater, x smaller, and otherwise zero. The y-before-x priority is baked into the order of those branches, so nothing outside can ask for the other priority. The only way to get keys column by column today is to write a separate comparison.

That separate comparison would not be small. Position is only one stage: type comes before it, and the item count and then each item's compareWith come after it. Anyone who wants only the axis priority swapped would have to copy all the stages around it, and would have to notice details such as a null argument giving -1. I want the alternative to come from the same code, so that the two orders can differ in one respect only.

I considered making the priority a property of the key, for instance an extra constructor argument. That is the wrong place for it. Two keys with different settings could then disagree about which comes first, and a sort over a mixed list would have no consistent order. The priority belongs to the act of sorting, not to the thing sorted, so a Comparator constant, X_FIRST_ORDER, is the natural shape. It can be handed to a list sort or a sorted collection while compareTo goes on serving as the default.

The body of compareTo moves into a private method, compareKeys, which takes the other key and a boolean saying whether x is checked first. compareTo casts its argument as it does now and passes false; the comparator passes true. A second full copy of the method would be quicker to write, but it would recreate inside the class the very duplication I am trying to spare callers. A boolean is enough here because there are only two axes and the method is private, so the bare true and false never reach a caller.

For the position stage I replace the four-way chain with two small helpers, compareX and compareY, each returning 1, -1 or 0 for one axis. The first axis is compared, and the second is consulted only if the first gives 0. With y first this is the same decision as the present chain. The helpers take the two points rather than bare coordinates and keep to the greater-than and less-than tests used today. That way I do not commit to a numeric type for the coordinates, and if they are fractional, a NaN still makes both tests false and counts as a tie on that axis, exactly as it does now. Switching to a library compare would risk changing that case.

Take two keys of type 1 with empty item lists, one at x 5, y 2 and the other at x 1, y 3. The present lines see that 2 is less than 3 and return -1 without looking at x. Afterwards compareTo still returns -1, while X_FIRST_ORDER compares 5 with 1 first and returns 1. That is the pair the existing comment uses as its example, so I extend the comment to give both results instead of leaving it true of only one path.

With a third key at x 1, y 2 the effect on a whole list is clear. The natural order gives (1, 2), (5, 2), (1, 3), which runs along each row. The new order gives (1, 2), (1, 3), (5, 2), which runs down each column. For a pair that shares x, such as x 3, y 7 against x 3, y 4, both orders return 1: one because y decides at once, the other because x ties and y is then consulted.

Both orders return 0 for the same pairs. A position tie needs both axes to tie whichever is checked first, and the remaining stages are shared. So a sorted set built on the new comparator treats the same keys as duplicates as one built on the natural order does. The special cases at the top of the method carry over too: the same instance gives 0, and a null second key gives -1. A null first key passed to the comparator fails with a NullPointerException, just as calling compareTo on null does, and I see no reason to invent a place for it.

I write the comparator as an anonymous class typed to SortKey. The fields here use a raw ArrayList and the class implements raw Comparable, but a typed comparator spares its users a cast and still works when passed to a raw list. Changing the class itself to a typed Comparable is another matter, since it could affect code that calls compareTo with a plain Object, so I leave that alone.

The public fields and the compareTo signature stay put. StyledNodeGroup.collectMatches takes a SortKey and reads its items directly, and nothing about that changes. The header comment does need mending, because it says outright that y is checked before x; it has to attribute that to compareTo and mention the other order. The class description gets a short pointer as well, so that a reader finds the alternative without scanning the members.

Tests should pin the first example in both orders, with the arguments swapped as well to confirm the sign flips. They should also cover a tie on the leading axis in each order, and a pair with different types whose positions point the other way, to show that type still wins under the new comparator. One pair at equal positions with item lists of different lengths should give the same result from both, which guards the shared stages.

@@ -1,21 +1,36 @@
 /*
- * Orders keys by type, then by position with y checked before x, then by item count, and finally
- * item by item through SortComparable.compareWith; the first non-zero result wins. equals and
+ * Orders keys by type, then by position, then by item count, and finally item by item through
+ * SortComparable.compareWith; the first non-zero result wins. compareTo checks y before x in the
+ * position, while X_FIRST_ORDER checks x before y and is otherwise the same. equals and
  * hashCode use the same three fields, but compare items with ArrayList.equals rather than
  * compareWith.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * SortKey ordered by type, then position, then the number and order of its items.
  *
+ * The natural order goes through positions row by row (y, then x). Use {@link #X_FIRST_ORDER} to
+ * go through them column by column (x, then y).
+ *
  * @param type Primary sort indicator
  * @param items [SortComparable]s to compare
  */
 public final class SortKey implements Comparable {
+
+    /**
+     * Same order as {@link #compareTo}, except that positions are compared by x first, then y.
+     */
+    public static final Comparator<SortKey> X_FIRST_ORDER = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey first, SortKey second) {
+            return first.compareKeys(second, true);
+        }
+    };
 
     public final byte type;
     public final ArrayList items;
@@ -48,7 +63,11 @@
 
     @Override
     public int compareTo(Object other) {
-        SortKey otherKey = (SortKey) other;
+        return compareKeys((SortKey) other, false);
+    }
+
+    // Shared by compareTo and X_FIRST_ORDER, which differ only in the axis that is checked first.
+    private int compareKeys(SortKey otherKey, boolean xFirst) {
         // The same instance compares as 0. A null argument returns -1, placing this key before it.
         if (this == otherKey) {
             return 0;
@@ -64,21 +83,17 @@
             return typeCompare;
         }
 
-        // compare y first, then x
+        // compare the leading axis first, and the other one only if that ties
         GeoPoint otherPosition = otherKey.position;
-        // Example: positions (x 5, y 2) and (x 1, y 3) give -1, because the smaller y decides
-        // before x is looked at.
-        int positionCompare;
-        if (this.position.y > otherPosition.y) {
-            positionCompare = 1;
-        } else if (this.position.y < otherPosition.y) {
-            positionCompare = -1;
-        } else if (this.position.x > otherPosition.x) {
-            positionCompare = 1;
-        } else if (this.position.x < otherPosition.x) {
-            positionCompare = -1;
-        } else {
-            positionCompare = 0;
+        // Example: positions (x 5, y 2) and (x 1, y 3) give -1 with y leading, because 2 is
+        // smaller than 3, and 1 with x leading, because 5 is greater than 1.
+        int positionCompare = xFirst
+                ? compareX(this.position, otherPosition)
+                : compareY(this.position, otherPosition);
+        if (positionCompare == 0) {
+            positionCompare = xFirst
+                    ? compareY(this.position, otherPosition)
+                    : compareX(this.position, otherPosition);
         }
         if (positionCompare != 0) {
             return positionCompare;
@@ -104,4 +119,22 @@
         // Reached only when every item compares equal, and lengthCompare is 0 at that point.
         return lengthCompare;
     }
+
+    private static int compareX(GeoPoint first, GeoPoint second) {
+        if (first.x > second.x) {
+            return 1;
+        } else if (first.x < second.x) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareY(GeoPoint first, GeoPoint second) {
+        if (first.y > second.y) {
+            return 1;
+        } else if (first.y < second.y) {
+            return -1;
+        }
+        return 0;
+    }
 }
